Exported PDFs do not suit the scans they contain. A tall single scan is scaled to a height greater than the page, so its bottom is cut off. In a multi-page export, landscape scans shrink to small strips, and several can share one page.

Give every scan a page of its own, turned to match the scan's orientation, and make the scan as large as the page margins allow. When an export holds more than one scan, print the position and total, such as "2 / 5", at the foot of each page. Single-scan exports get no number.

There are two `turnToPdf` overloads today. One takes a single `Bitmap` and the other copies `pathList`. Both create a `Document()` with no arguments, which in iText means an A4 portrait page of 595 by 842 points with 36-point margins. The usable area is therefore 523 by 770 points, yet neither overload derives its scaling from that area.

The single-image overload calls `image.scaleToFit(540f, 960f)`. The comment beside it says that a 1080 by 1920 image becomes 540 by 960. That is taller than the whole 842-point page. iText places the first image of a page at the top margin without checking whether it fits, so the image starts 36 points down and ends 996 points down. The lowest 154 points fall off the paper. For a scanned document this is lost content.

The multi-page overload uses `scaleToFit(360f, 640f)`, which avoids the cut but wastes space. A 1920 by 1080 scan is limited by the width of 360, so it comes out at 360 by 202.5 points. Text on such a strip is hard to read when printed.

That overload also never starts a new page itself. It calls `document.setPageCount(pages.size)`, but this only sets iText's page counter and creates no pages. Page breaks happen only when the next image does not fit. Three landscape scans need 607.5 points of the 770 available, so they all land on one page. Three portrait scans of 640 points each do get separate pages, but only because two of them do not fit together.

I want one layout rule for both exports: one page per scan, oriented like the scan, with the image filling the area inside the margins. Changing only the two `scaleToFit` calls would stop the cut, but a landscape scan on a portrait page would still be at most 523 points wide. With a height of about 294 points, two of them would still share a page. The page size has to follow the bitmap, and the page break has to be explicit.

Since the rule is the same for one scan and for many, I prefer a single `turnToPdf` that takes a list of bitmaps. The existing multi-page version already has the loop, so I keep that one. The single-scan branch passes `listOf(bitmap!!)`. Keeping two writers would mean stating the layout twice, and the present pair shows how such copies drift apart, with 540 by 960 in one and 360 by 640 in the other.

The order of the iText calls matters. `setPageSize` on a document affects the next page to be started, not the current one. For the first scan it must therefore run before `open()`, and for each later scan before `newPage()`. The loop sets the size first and then picks one of the two calls by index. That way the first page can be landscape too, and no blank portrait page comes before it.

Orientation comes from a plain comparison: if `btm.width > btm.height`, the page is `PageSize.A4.rotate()`, otherwise it is `PageSize.A4`. A square scan stays on a portrait page. A 1000 by 1000 image becomes 523 by 523 points, where the single export now makes it 540 by 540 and so wider than the usable 523 points.

With the new lines, the 1080 by 1920 scan is limited by the height of 770 and becomes about 433 by 770 points, fully on the page. A 1920 by 1080 scan goes on a page of 842 by 595 points with a usable area of 770 by 523, and becomes 770 by about 433 points. That is more than twice the width it has in a multi-page export today.

The page number is drawn with `ColumnText.showTextAligned` on the writer's direct content, so it takes no part in the text flow and cannot push an image to another page. Its baseline sits at half the margin, 18 points above the bottom edge, while the image ends at 36 points or higher. The default font is about 12 points tall, so the two do not touch. The text is only digits and a slash, so no Chinese font is needed. I draw the number only when `pages.size` is greater than one, because "1 / 1" tells the reader nothing.

The margin now matters in three places: the document margins, the scaling and the position of the number. I make it a constant of 36 points, which equals iText's default, and set it on the document explicitly. The scaling then cannot disagree with the real margins.

One property of the old code has to survive. The multi-page overload copies `pathList` before its thread starts, because the companion's list can be refilled while the file is being written. In `moreShoot`, `pathList.map { it.bitmap }` builds a new list on the calling thread, so it gives the same protection, and the comment explaining it moves there. Writing still happens on a separate thread, and the bitmaps themselves are shared rather than copied, as before.

For callers, `QueryActivity.start` keeps its signature. The document screens launch it with "wdsm" and one bitmap, and a multi-page scan uses "moreShoot" with a list, so nothing changes for them at the call. Both `turnToPdf` overloads are private, so replacing them affects only this class. An empty list would leave iText with no page to write, but neither branch can pass one: the single branch always supplies one bitmap, and `moreShoot` checks `pathList.size > 0` first.

A test should read the finished file back with iText's `PdfReader`. Three landscape bitmaps should give exactly three pages, each wider than tall once rotation is taken into account. A portrait scan followed by a landscape one should give one page of each kind in that order, which pins the `setPageSize` sequence. A tall single scan should give one page with no number, and its image height should not exceed 770 points. Because the write runs on its own thread, such a test has to wait for the file to be complete.

@@ -67,6 +67,10 @@
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Element
 import com.itextpdf.text.Image
+import com.itextpdf.text.PageSize
+import com.itextpdf.text.Phrase
+import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfWriter
 
 import java.io.ByteArrayOutputStream
@@ -363,7 +367,7 @@
                             val path = getPdfPath()
                             // turnToPdf works on its own thread, so the lines below do not wait
                             // for the file to be written.
-                            turnToPdf(bitmap!!, path)
+                            turnToPdf(listOf(bitmap!!), path)
                             val stream = ByteArrayOutputStream()
                             bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                             val bytes = stream.toByteArray()
@@ -631,7 +635,9 @@
     fun moreShoot() {
         if (pathList.size > 0) {
             val pdfPath = getPdfPath()
-            turnToPdf(pdfPath)
+            // map builds a new list here, so a start() during the write (which refills the
+            // companion's pathList) cannot change the exported pages.
+            turnToPdf(pathList.map { it.bitmap }, pdfPath)
             val bytes = ByteArrayOutputStream()
             // Only the first page is posted as the preview image.
             pathList[0].bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -685,75 +691,69 @@
     }
 
     /**
+     * A4 page in the orientation of the scan: landscape when the bitmap is wider than it is high,
+     * portrait otherwise, including for square bitmaps.
+     */
+    private fun pdfPageSize(btm: Bitmap): Rectangle {
+        return if (btm.width > btm.height) PageSize.A4.rotate() else PageSize.A4
+    }
+
+    /**
+     * Prints "number / total" centred in the bottom margin of the current page, below the area
+     * that the scan can fill.
+     */
+    private fun addPageNumber(writer: PdfWriter, pageSize: Rectangle, number: Int, total: Int) {
+        ColumnText.showTextAligned(
+            writer.directContent,
+            Element.ALIGN_CENTER,
+            Phrase("$number / $total"),
+            pageSize.width / 2,
+            PDF_MARGIN / 2,
+            0f
+        )
+    }
+
+    /**
      * 转换成pdf文档
      */
-    private fun turnToPdf(btm: Bitmap, pdfPath: String) {
+    private fun turnToPdf(pages: List<Bitmap>, pdfPath: String) {
         // Compression and PDF writing run on a new thread, and this method returns before the file
-        // exists.
-        Thread(Runnable {
-            val document = Document()
-            var fos: FileOutputStream? = null
-            // Any file, PDF or IO failure is only printed; no error reaches the caller or the
-            // user.
-            try {
-                val baos = ByteArrayOutputStream()
-                btm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                fos = FileOutputStream(pdfPath)
-                PdfWriter.getInstance(document, fos)
-                document.open()
-                val image = Image.getInstance(baos.toByteArray())
-                // scaleToFit below keeps the aspect ratio within 540 by 960 points: a 1080 by 1920
-                // image becomes 540 by 960, and a 1000 by 1000 image becomes 540 by 540.
-                image.alignment = Element.ALIGN_CENTER
-                // 设置显示的大小，按照比例，
-                image.scaleToFit(540f, 960f)
-                document.add(image)
-                document.close()
-                fos.flush()
-                fos.close()
-                baos.flush()
-                baos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: DocumentException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                fos?.close()
-            }
-        }).start()
-    }
-
-    /**
-     * 转换成pdf文档
-     */
-    private fun turnToPdf(pdfPath: String) {
-        // The pages are copied here, so a start() during the write (which refills the companion's
-        // pathList) cannot change them.
-        val pages = pathList.toList()
+        // exists. Any file, PDF or IO failure is only printed.
         Thread(Runnable {
             val document = Document()
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(pdfPath)
-                PdfWriter.getInstance(document, fos)
-                document.open()
-                // The page count is set from the copied list before any image is added; the images
-                // are then added in list order.
-                document.setPageCount(pages.size)
-                for (page in pages) {
-                    val bitmap = page.bitmap
+                val writer = PdfWriter.getInstance(document, fos)
+                document.setMargins(PDF_MARGIN, PDF_MARGIN, PDF_MARGIN, PDF_MARGIN)
+                // Each scan gets a page of its own, in list order.
+                for ((index, bitmap) in pages.withIndex()) {
+                    val pageSize = pdfPageSize(bitmap)
+                    // The size applies to the page started next, so it is set before open() for
+                    // the first page and before newPage() for every later one.
+                    document.setPageSize(pageSize)
+                    if (index == 0) {
+                        document.open()
+                    } else {
+                        document.newPage()
+                    }
                     //将bitmap转化为流文件
                     val baos = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                     val image = Image.getInstance(baos.toByteArray())
-                    // Pages fit within 360 by 640 points, smaller than the single-image export: a
-                    // 1080 by 1920 page becomes 360 by 640.
+                    // The scan fills the area inside the margins and keeps its aspect ratio: a
+                    // 1080 by 1920 scan becomes about 433 by 770 points on a portrait page.
                     image.alignment = Element.ALIGN_CENTER
                     // 设置显示的大小，按照比例，
-                    image.scaleToFit(360f, 640f)
+                    image.scaleToFit(
+                        pageSize.width - 2 * PDF_MARGIN,
+                        pageSize.height - 2 * PDF_MARGIN
+                    )
                     document.add(image)
+                    // A single scan needs no number.
+                    if (pages.size > 1) {
+                        addPageNumber(writer, pageSize, index + 1, pages.size)
+                    }
                     baos.flush()
                     baos.close()
                 }
@@ -797,6 +797,12 @@
     companion object {
         var bitmap: Bitmap? = null
         var pathList: MutableList<PathBean> = ArrayList()
+
+        /**
+         * Margin in points on every side of an exported PDF page; the page number is printed
+         * inside the bottom one.
+         */
+        private const val PDF_MARGIN = 36f
 
         fun start(
             context: Context,
